When the followed-goods list is empty, or the first load fails, the screen shows only the empty-state panel and the list itself is hidden. Pull-to-refresh then cannot be used, so the only ways to try again are to leave the screen and come back, or to add a product. A failed load also looks exactly like "you follow nothing". The user should be able to tap the empty panel to reload the first page, without firing duplicate requests. A failed first load should say that it failed and that tapping retries.

Everything in this fragment toggles between two views: mListView, the pull-to-refresh list, and mNotData, the empty-state panel. initMyViews shows mNotData and sets mListView to GONE whenever mList is empty, and that is always the case at creation. onHandBack does the same when the reply object is null, or when page 1 comes back with no items. Pull-down and pull-up are gestures on mListView itself, so once the list is GONE neither onPullDownToRefresh nor onPullUpToRefresh can ever fire.

That leaves few ways to reload while the empty panel is up. onResume always calls requestData(LOAD_DATA). onActivityResult reloads after a confirmed add with result code 1 and a non-null Intent. A user sitting on the empty panel has neither option without leaving the screen. This is a real dead end when the first request fails.

Take a failed first request. onException only calls onRefreshComplete and, when mCurrentPage > 1, steps the page back. With mCurrentPage equal to 1 nothing else happens. The panel that initMyViews showed at creation stays on screen and silently claims there is no data. The user cannot tell a network failure from an empty watch list, and cannot retry in place.

What I want is for mNotData to act as a retry target. setListeners already routes mAdd through the fragment's own onClick switch, so I register mNotData with the same listener and add a case for R.id.optional_not_data. That id is already looked up in findViews, so no new resource is needed. The panel is a RelativeLayout, so a click on it should arrive as long as its children are not clickable themselves, which is probably the case for a plain empty-state layout. The case calls a small doRetry method that reloads page 1 through the existing requestData(LOAD_DATA). Page bookkeeping and the reply handling stay as they are.

I considered keeping mListView visible with an empty adapter so that pull-down works from the empty state. The code deliberately hides the list in three places, though, and changing that would alter what every empty screen looks like. Making the existing panel tappable is the smaller change and keeps the current layout.

A tap target invites repeated taps, and each tap would send another getALLAttention for page 1. The replies are matched only by task id and all land in onHandBack. Piling up requests just repeats the same page-1 replacement, and it costs network for nothing. So I track whether an attention request is outstanding. requestData sets mLoading and stamps mLoadStartTime, because it is the single funnel for onResume, pull-down, pull-up and the add result. onHandBack clears mLoading inside its HOME_NET_ALL_ATTENTION branch, and onException clears it under the same task id. Other task ids must not clear it, because they say nothing about this request.

A pure boolean guard has a trap. If a reply never arrives, whether from the fragment being detached mid-request or the base class swallowing a callback, the panel would stay dead forever. So doRetry ignores a tap only while mLoading is set and less than RETRY_TIMEOUT (10 seconds) has passed since mLoadStartTime. After that, a tap always goes through. I use System.currentTimeMillis() because it needs no new import. A jump in wall-clock time can only shorten or lengthen one 10-second window, which does no harm here.

Feedback matters because the list is hidden. A tap triggers no refresh animation, so doRetry shows a short "正在加载..." toast before requesting, in the same Toast style doLastPage already uses. onException gets a matching message. When the failed task is HOME_NET_ALL_ATTENTION and mList is still empty, it makes sure mNotData is visible and mListView is GONE, then toasts "加载失败,点击页面重试". When rows are already on screen, a failed refresh or next page keeps them and shows no new toast. The existing page step-back for mCurrentPage > 1 remains, so a failed later page is still requested again on the next pull-up. I split the combined condition into an outer task-id check with the page check inside it, which keeps the same behaviour. super.onException may already show a generic error of its own; that still has to be checked. My toast is limited to the empty case so that any overlap stays rare.

Here are two worked examples. In the first, the initial request on resume throws. Today onException sees mCurrentPage 1, changes nothing, and the user sees the empty panel with no hint and no way to retry in place. With the change, mLoading is cleared, the panel stays visible, and the user sees "加载失败,点击页面重试". A tap then shows "正在加载..." and calls requestData(LOAD_DATA). That sets mCurrentPage to 1 and sends the request. Say the server then reports a count total of 45 with items. onHandBack computes mTotalPage as 45 / 20 + 1 = 3, clears and fills mList, and flips to the list. Pull-up then works as before.

In the second, the user taps the panel three times within a second while the request is still pending. Today those taps do nothing at all. With the change, the first tap sends the request and the other two return early, since mLoading is set and under 10 seconds have passed. If no reply arrives within 10 seconds, the next tap sends a fresh request.

Nothing else changes. onResume, the pull gestures and onActivityResult still call requestData with the same arguments. The request to HomeNewGoodModel keeps mediatorName, mPageSize and mCurrentPage as its parameters, so the server protocol is untouched. The fragment is still built with the no-argument constructor and needs nothing new from its host.

A test should check three things. A click on optional_not_data issues exactly one page-1 request, and further clicks within the timeout issue none. An exception for HOME_NET_ALL_ATTENTION with an empty list leaves mNotData visible and clears the loading state. An exception with a non-empty list leaves the rows and visibility alone and still steps mCurrentPage back when it is above 1.

@@ -48,6 +48,11 @@
 	private int mPageSize = 20;// 默认为20
 	private int mCurrentPage = 1;
 	private int mTotalPage;
+	// 自选列表请求是否尚未返回,以及发出时间;空页面点击重试时用来去重
+	private boolean mLoading;
+	private long mLoadStartTime;
+	// 超过这个时间仍未返回,则允许再次点击重试,避免回调丢失后空页面永远无法重试
+	private static final long RETRY_TIMEOUT = 10 * 1000;
 
 	@Nullable
 	@Override
@@ -84,6 +89,8 @@
 
 	private void setListeners() {
 		mAdd.setOnClickListener(this);
+		// 空页面时列表被隐藏,无法下拉刷新,点击空页面重新加载
+		mNotData.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,12 +135,30 @@
 			// it.
 			mCurrentPage = 1;
 		}
+		mLoading = true;
+		mLoadStartTime = System.currentTimeMillis();
 		HomeNewGoodModel.getReleaseModel().getALLAttention(mediatorName, mPageSize, mCurrentPage);
+	}
+
+	private void doRetry() {
+		// A request that is still pending swallows the tap, unless it has been waiting longer
+		// than RETRY_TIMEOUT and its reply is probably lost.
+		if (mLoading && System.currentTimeMillis() - mLoadStartTime < RETRY_TIMEOUT) {
+			return;
+		}
+		// The list is hidden here, so there is no refresh animation; the toast is the only
+		// sign that a reload started.
+		Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+		requestData(LOAD_DATA);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.optional_not_data:
+				doRetry();
+				break;
+
 			case R.id.optional_add:
 				doAdd();
 				break;
@@ -207,9 +232,19 @@
 	public void onException(int taskId, Object mesage) {
 		super.onException(taskId, mesage);
 		mListView.onRefreshComplete();
-		// A failed later page is asked for again on the next pull-up.
-		if (taskId == MessageDef.HOME_NET_ALL_ATTENTION && mCurrentPage > 1) {
-			mCurrentPage--;
+		if (taskId == MessageDef.HOME_NET_ALL_ATTENTION) {
+			mLoading = false;
+			// A failed later page is asked for again on the next pull-up.
+			if (mCurrentPage > 1) {
+				mCurrentPage--;
+			}
+			// With nothing on screen the failure would look like an empty watch list, so say
+			// it failed and keep the tappable empty panel up.
+			if (mList.isEmpty()) {
+				mListView.setVisibility(View.GONE);
+				mNotData.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -220,6 +255,7 @@
 		// Every reply first ends the refresh animation, and then only this task id changes the
 		// list.
 		if (taskId == MessageDef.HOME_NET_ALL_ATTENTION) { // 获取自选商品列表数据
+			mLoading = false;
 			if (obj == null) {
 				mListView.setVisibility(View.GONE);
 				mNotData.setVisibility(View.VISIBLE);
